Push setup at startup breaks on slightly malformed app.properties values. If XG_V2_ACCESS_ID is not a plain decimal number, for example because of a stray trailing space or a typo, the parse exception escapes the application's onCreate and the app crashes at launch. Whitespace around the access key is passed on as part of the key. An APP_TAGS entry made only of spaces is registered as an empty tag. Bad push configuration should only disable push, with an error logged. Surrounding whitespace should be tolerated, and blank tags should never be registered.

Today initPush reads three values from app.properties through AppUtil.getAppProperty: XG_V2_ACCESS_ID, XG_V2_ACCESS_KEY and APP_TAGS. It registers BasePublicPushAction first. It then checks the id and key with DeviceUtils.isEmpty, logs an error if either is empty, and otherwise calls PushController.setupXGConfig with Long.parseLong(xGAccessId). The comment above that call already admits the weakness: a non-decimal id throws NumberFormatException, and nothing catches it before it leaves onCreate. An exception thrown from Application.onCreate kills the process, so one bad character in a config file takes down the whole app, not just push.

The most likely bad value is not a wrong number but a correct number with whitespace around it. Java properties files keep trailing whitespace in values, so "XG_V2_ACCESS_ID=2100012345 " reaches parseLong as "2100012345 ". Under the present lines that throws, even though the value is right. The access key has the same problem, but without an exception. " abc " is handed to setupXGConfig unchanged, and registration then fails quietly on the push side.

The tag loop has a smaller version of the same flaw. It tests each entry with DeviceUtils.isEmpty before trimming it, and trims only when it adds the tag. The comment's own example shows that " b" reaches the check with its leading space still in place. So an entry of only spaces probably passes the check too, since isEmpty most likely tests for null or zero length and does not trim. Take APP_TAGS "a, ,b". The split gives "a", " " and "b". The middle entry is not empty, so it is trimmed and PushController.addTag(this, "") is called with an empty tag.

I want one rule for all three values: surrounding whitespace is not part of the value. So I add a small private helper, readTrimmedProperty, that calls AppUtil.getAppProperty in the same way the file already does and returns the value trimmed. If the property is missing it returns null. I place it at the end of the class next to getChannel, the other small reader. Using it for the id, the key and APP_TAGS means the emptiness check sees what will actually be used. A value of only spaces, such as an id of "   ", now becomes "" and takes the existing "accessId || accessKey为空" branch, where before it would have reached parseLong and thrown.

For values that are still not a number after trimming, I catch NumberFormatException around parseLong only. In the catch I log an error in the same style as the existing message, naming the property and pointing to app.properties, and then return. I considered wrapping the whole push setup in one broad catch, but that would also swallow real failures from PushController. The only failure this code causes itself is the parse. I also considered checking the string with a regex before parsing. That would repeat rules parseLong already applies, such as a leading sign or values out of range, and could drift from them.

To keep the flow readable I return early from the missing-credentials branch and from the parse failure, instead of nesting the tag code deeper. The behaviour of that branch does not change. The same error is logged and neither setupXGConfig nor addTag is called, just as when the old else branch was skipped. BasePublicPushAction is still registered first in every case. Its comment now says "missing or invalid", because an invalid id also leaves that registration in place.

In the tag loop each entry is trimmed once, and the trimmed string is both checked and passed to addTag. I drop the trim before the split because readTrimmedProperty has already done it. The comment example has to change because its second half is no longer true. For " a, b,, ,c " the helper gives "a, b,, ,c", the split gives "a", " b", "", " " and "c", and the tags added are a, b and c, with both "" and " " skipped. The split still drops trailing empty strings, so "a,b," gives a and b exactly as before.

Here is what a well-formed file gives before and after. With XG_V2_ACCESS_ID=2100012345, a clean key and APP_TAGS=a,b, the old and new code make the same calls: setupXGConfig(this, 2100012345L, key), then addTag for a and then b. With "2100012345 " the old code throws out of onCreate, while the new code trims and makes those same calls. With "21000x" the old code throws, while the new code logs the format error, registers only the base action and skips tags. Skipping tags there is right, because the old code also added tags only after a successful setup.

Callers should notice nothing else. initPush stays protected with the same signature, so subclasses that override it or call super keep working. The new helper is private. No stored format or server-facing value changes, except that values sent to PushController no longer carry stray whitespace, which is the point of the fix. The log messages that already exist keep their exact text. The only new text is the format error.

A test should pin down four things. An id with surrounding spaces is set up with the parsed number. A non-numeric id leads to one error log and no call to setupXGConfig or addTag, and does not throw. An id or key of only spaces is treated as missing. APP_TAGS values like " a, b,, ,c " register exactly a, b and c, with no empty tag. It is also worth checking that a missing APP_TAGS still adds no tags. That relies on DeviceUtils.isEmpty treating null as empty, which is probably true since the old code already passed raw property values to it.

@@ -99,30 +99,41 @@
 	 * 初始化推送服务
 	 */
 	protected void initPush() {
-		// The base push action is registered even when the XG credentials are missing.
+		// The base push action is registered even when the XG credentials are missing or invalid.
 		PushController.putPushAction(BasePublicPushAction.class);
 		
-		String xGAccessId = AppUtil.getAppProperty(this, "XG_V2_ACCESS_ID");
-		String xGAccessKey = AppUtil.getAppProperty(this, "XG_V2_ACCESS_KEY");
+		// Values are trimmed, so whitespace left around them in app.properties is ignored.
+		String xGAccessId = readTrimmedProperty("XG_V2_ACCESS_ID");
+		String xGAccessKey = readTrimmedProperty("XG_V2_ACCESS_KEY");
 
 		if (DeviceUtils.isEmpty(xGAccessId) || DeviceUtils.isEmpty(xGAccessKey)) {
 			LogUtil.error("accessId || accessKey为空，请检查app.properties文件");
-		} else {
-			// Long.parseLong throws NumberFormatException if XG_V2_ACCESS_ID is not a decimal
-			// number, and that escapes onCreate.
-			PushController.setupXGConfig(this, Long.parseLong(xGAccessId), xGAccessKey);
-			// 注册tag
-			String appTag = AppUtil.getAppProperty(this, "APP_TAGS");
-			if (!DeviceUtils.isEmpty(appTag)) {
-				// Example: APP_TAGS " a, b,,c " is trimmed and split into "a", " b", "" and "c".
-				// The empty entry is skipped and the others are trimmed, so tags a, b and c are
-				// added.
-				String[] tags = appTag.trim().split(",");
-				for (String tag : tags) {
-					if (!DeviceUtils.isEmpty(tag)) {
-						PushController.addTag(this, tag.trim());
-					}
-				}
+			return;
+		}
+
+		long accessId;
+		try {
+			accessId = Long.parseLong(xGAccessId);
+		} catch (NumberFormatException e) {
+			// A malformed XG_V2_ACCESS_ID only disables push; it must not escape onCreate.
+			LogUtil.error("XG_V2_ACCESS_ID不是有效的数字，请检查app.properties文件");
+			return;
+		}
+
+		PushController.setupXGConfig(this, accessId, xGAccessKey);
+		// 注册tag
+		String appTag = readTrimmedProperty("APP_TAGS");
+		if (DeviceUtils.isEmpty(appTag)) {
+			return;
+		}
+		// Example: APP_TAGS " a, b,, ,c " is trimmed and split into "a", " b", "", " " and "c".
+		// Each entry is trimmed before the empty check, so "" and " " are skipped and tags a, b
+		// and c are added.
+		String[] tags = appTag.split(",");
+		for (String tag : tags) {
+			String trimmedTag = tag.trim();
+			if (!DeviceUtils.isEmpty(trimmedTag)) {
+				PushController.addTag(this, trimmedTag);
 			}
 		}
 	}
@@ -222,4 +233,12 @@
 	public String getChannel() {
 		return ChannelInfo.readChannel(this);
 	}
+
+	/**
+	 * Reads a value from app.properties without surrounding whitespace, or null when it is absent.
+	 */
+	private String readTrimmedProperty(String key) {
+		String value = AppUtil.getAppProperty(this, key);
+		return value == null ? null : value.trim();
+	}
 }
